Stores on the newer receiving flow get no warning when they mark a product done. Short, excess, damaged or wrong-MRP quantities, or a product with nothing received at all, go straight to the server on one tap, while the older flow stops and asks first. Marking done in the newer flow should ask for confirmation in the same situations, for every product. The issue confirmation there should give the quantity for each issue, because an excess is confirmed rather than refused. Confirming must complete the newer flow's own submission. The older flow keeps its current behaviour and wording.

The gap is at the top of `onMarkDoneClicked`. When the selected store has `newFlowEnabled` set, the function calls `markProductReceivedV2()` and returns before it adds up a single row. Everything below that return serves the older flow only: the refusal of an excess, the all-short question and the issue confirmation. A store on the newer flow can therefore finish a product with an obvious discrepancy in one tap, even though the same view model has just worked out and published the issues for it.

Removing the early return is not enough, because the answer to a dialog also has to land in the right place. Both `onConfirmIssueMarked` and `onConfirmClicked` call `markProductReceived()` unconditionally, and that is the older submit. If the newer flow opened either dialog today, confirming would start the wrong kind of request, built on data that the newer flow probably never loads. The callbacks have to choose the flow just as the button does, so I put that choice in one private function, `submitMarkDone`, and have the two callbacks and the no-issue path of the button all end there.

I considered giving the newer flow its own branch with copies of the two dialog calls. That would leave two sequences of checks to keep in step, when the only real difference between them is the refusal. A single chain with `isNewFlow` guarding just the first condition says this directly. For the older flow `!isNewFlow` is true, so the comparison with `billProductResponse?.quantity` decides exactly as it does now, and the order of the later checks is unchanged.

The refusal itself should not carry over. In the newer flow each MRP row is sent to the server when it is entered, so by the time someone marks the product done the excess is already recorded there. Refusing at this point would block the product over data the server has accepted, and the task asks for a confirmation instead. There is also a practical trap: the comparison falls back to 0 when `billProductResponse` is null, which is probably its normal state in the newer flow, so an unguarded check would refuse any positive quantity.

Letting an excess through to the dialog changes what the dialog needs to say. In the older flow an excess never gets that far, so listing only the issue types is tolerable. In the newer flow "Excess Qty" alone would read the same for one extra piece as for a hundred. `updateIssueListV2` already has `qty` on every entry, so I build its `issueMessage` from the type and the quantity together. The heading and the published list come from the same `issues` and are untouched. The older rebuild keeps its own text, which the task wants left alone.

Take a newer-flow product billed at 10 with one row of 12 at the billed MRP. Today the tap goes straight to `markProductReceivedV2()`. With the new lines `receivedQty` is 12, the refusal is skipped because `isNewFlow` is true, the all-short test fails, and the issue confirmation opens with "Excess Qty: 2". Nothing is sent until the user confirms, and then `submitMarkDone` picks `markProductReceivedV2()`. In the older flow the same 12 against 10 still gives "You can not receive more than billed quantity."

Now take a newer-flow product with no rows, or with rows whose received quantities are all 0. The sum is 0, so `showAllShortConfirmationDialog()` is called, where today the request leaves at once. This test comes before the issue test, as it does for the older flow, so the user gets the all-short question and not a list with a short quantity in it. A product of 10 received in full, with no damage and no other MRP, has no issues and still submits on the first tap.

On the screen side I expect no work. The button's click handler calls `viewModel.onMarkDoneClicked()`, and the fragment already implements both `showAllShortConfirmationDialog` and `showConfirmationDialog`. The wording of the all-short dialog lives there, and it should be checked that it reads sensibly for the newer flow too. Several comments would become false, namely those on `issueMessage`, on the confirmation callbacks, on `onMarkDoneClicked` and on `updateIssueListV2`, so they have to follow the behaviour.

`submitMarkDone` reads the flow setting afresh and does not remember which flow opened the dialog. A stored value would be one more piece of state to reset when a dialog is dismissed, and the other flow decisions on this screen read the same setting from the selected store. The selected store is unlikely to change while a dialog is open, so I see no benefit in holding on to it.

Tests should pin down both flows with a fake navigator. For the newer flow: an excess, a shortage and a damaged row each open the issue confirmation with the quantity in the message and send nothing beforehand; a zero total opens the all-short dialog; a clean product submits directly; and each of the two callbacks reaches the newer request, never the older one. For the older flow: an excess is still refused, the message still lists only issue types, and confirming still runs `markProductReceived()`.

@@ -115,8 +115,9 @@
     // issues
     val issuesHeading = MutableLiveData("Issues(0)")
     /**
-     * Comma-joined issue types from the last issue rebuild, shown as the message of the mark-done
-     * confirmation dialog.
+     * Comma-joined issues from the last issue rebuild, shown as the message of the mark-done
+     * confirmation dialog. The older flow lists the issue types only; the newer flow adds the
+     * quantity of each issue.
      */
     private var issueMessage = ""
 
@@ -472,15 +473,27 @@
     }
 
     /**
-     * Both the issue confirmation and the all-short confirmation continue into the older-flow
-     * submit.
+     * Both the issue confirmation and the all-short confirmation continue into the submit of the
+     * flow the selected store uses.
      */
     override fun onConfirmIssueMarked() {
-        markProductReceived()
+        submitMarkDone()
     }
 
     override fun onConfirmClicked(open: Boolean) {
-        markProductReceived()
+        submitMarkDone()
+    }
+
+    /**
+     * Submits through the selected store's flow without any further check; onMarkDoneClicked and
+     * both confirmation callbacks end here.
+     */
+    private fun submitMarkDone() {
+        if (domainHelper.cache.selectedStore?.receivingConfig?.newFlowEnabled == true) {
+            markProductReceivedV2()
+        } else {
+            markProductReceived()
+        }
     }
 
     /**
@@ -652,20 +665,19 @@
     }
 
     /**
-     * The older-flow checks run in order. Receiving more than billed is refused. Receiving nothing
-     * asks for an all-short confirmation. Any issue asks for a confirmation listing issueMessage.
-     * Only a row set with no issues submits straight away. The newer flow skips all of these
-     * checks.
+     * The checks run in order. Receiving more than billed is refused in the older flow only; in
+     * the newer flow the rows have already been sent to the server, so an excess is confirmed as
+     * one of the issues instead. Receiving nothing asks for an all-short confirmation. Any issue
+     * asks for a confirmation listing issueMessage. Only a row set with no issues submits straight
+     * away.
      */
     fun onMarkDoneClicked() {
         // product receiving v2 check
-        if (domainHelper.cache.selectedStore?.receivingConfig?.newFlowEnabled == true) {
-            markProductReceivedV2()
-            return
-        }
-        // Example: billed 10 with rows received 6 and 5 gives 11, which is refused.
+        val isNewFlow = domainHelper.cache.selectedStore?.receivingConfig?.newFlowEnabled == true
+        // Example: billed 10 with rows received 6 and 5 gives 11, which the older flow refuses and
+        // the newer flow asks to confirm.
         val receivedQty = _mrpList.sumOf { it.receivedQty }
-        if (receivedQty > (billProductResponse?.quantity ?: 0)) {
+        if (!isNewFlow && receivedQty > (billProductResponse?.quantity ?: 0)) {
             navigator?.showErrorMessage("You can not receive more than billed quantity.")
         } else if (receivedQty == 0) {
             navigator?.showAllShortConfirmationDialog()
@@ -679,7 +691,7 @@
                 )
             )
         } else {
-            markProductReceived()
+            submitMarkDone()
         }
     }
 
@@ -948,7 +960,8 @@
 
     /**
      * Same rules as updateIssueList, but checked against productData's MRP and quantity, with an
-     * empty approval status for the quantity and damaged issues.
+     * empty approval status for the quantity and damaged issues, and with each issue's quantity
+     * included in issueMessage.
      */
     internal fun updateIssueListV2() {
         val issues = mutableListOf<MrpIssueEntity>()
@@ -1000,7 +1013,9 @@
             )
         }
 
-        issueMessage = issues.joinToString(", ") { it.issueType }
+        // An excess is confirmed here rather than refused, so the dialog has to show its size.
+        // Example: billed 10 with 12 received at the billed MRP gives "Excess Qty: 2".
+        issueMessage = issues.joinToString(", ") { "${it.issueType}: ${it.qty}" }
         issuesHeading.postValue("Issues(${issues.size})")
         this.issueList.postValue(issues)
     }
